The update download cannot be stopped. Its notification is ongoing and has no button, so a user on a slow or metered connection has to wait until the APK is fully fetched, or kill the app. Once the file is saved, the installer opens no matter what. Add a way to cancel the download from its notification. Cancelling should stop the transfer, remove the notification and stop the service. Nothing from the abandoned download should surface afterwards: no progress, no error toast and no installer, including after the service has been destroyed.

Today the service builds one ongoing notification in initNotification. It has a determinate bar and a content intent that opens MainActivity, and nothing else. The chain in startDownload runs on io threads and reports only through the main-thread handler. MSG_PROGRESS redraws the bar, MSG_FINISH opens the installer and stops the service, and MSG_ERROR shows a toast and stops it. Because setOngoing(true) is set, the user cannot swipe the notification away. The only code that ever stops the chain is disposables.dispose() in onDestroy, and nothing on the user's side can trigger it. So from the user's point of view, an update download cannot be interrupted.

The natural entry point is a notification action. The service is started, never bound, so the action should be a PendingIntent that starts this same service with an intent action the service recognises. That keeps everything inside onStartCommand, which already branches on what the intent carries. The content intent already uses the flag value 201326592, which is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE according to the comment beside it. I reuse that value for PendingIntent.getService, with a request code of its own, and keep the same comment. The action name becomes a public constant, because it is the one thing another caller might reasonably use to stop an update programmatically.

The button belongs inside the branch of initNotification that creates the builder. That branch runs once per service instance. Later start commands only reset the title, text and content intent, so adding the action there means a second start does not stack a second Cancel button. For the label I use the platform's android.R.string.cancel rather than inventing a new app string, and the small notice_icon the builder already uses serves as the action icon.

Stopping the chain is more than calling dispose. CompositeDisposable.dispose() is final: anything added afterwards is disposed on arrival. So the cancel path uses clear(), which disposes the current download but leaves the container usable. onDestroy keeps calling dispose(), because the instance is finished at that point anyway.

The harder part is what is already in flight. Clearing the disposable cuts off the Retrofit call, but messages that the io threads have already posted to the handler are still queued. A save that had just completed may have queued MSG_FINISH, and that would open the installer seconds after the user pressed Cancel. I remove them with handler.removeCallbacksAndMessages(null). That still leaves a window where an io thread sends a message after the removal. One case is onNext, which can be in the middle of RetrofitClient.saveFile when the cancel lands. Another is an error that surfaces because the connection was torn down.

To close that window I add a volatile cancelled flag. It is written on the main thread and read on io threads and in the handler. The handler returns at once when it is set, so no late progress, finish or error message acts at all. That also covers the error toast, which would otherwise be a confusing "download error" right after a deliberate cancel. onDownloadProgress returns early too, so no further messages are built. onNext checks the flag before saving: a body that arrives after the cancel is closed unread, which releases the connection and writes nothing to cola.apk.

A save that is already running when the cancel arrives cannot be interrupted from here, and it may leave a partial cola.apk behind. I deliberately do not delete that file from the main thread while an io thread may still be writing it. checkLocalFile already covers this case: on the next start it hashes the existing file, and because a truncated file's MD5 cannot equal bean.hash, it deletes the file and emits true to download again. The cancel path therefore needs no file handling of its own.

The task also asks that nothing surface after the service is gone, and onDestroy should behave the same way. Today, if the system or a stray stopService destroys the instance mid-download, a MSG_FINISH that is already queued still runs on the main Looper and starts the installer from a dead service. I set cancelled in onDestroy and drop the queued messages there as well. The normal finish path is unaffected. MSG_FINISH calls installApk before stopSelf, and onDestroy only runs afterwards. MSG_ERROR likewise shows its toast before stopping.

In onStartCommand the cancel intent has no EXTRA_VERSION_UPGRADE, so under the current code it would just fall through and do nothing. I check the intent action first. When it is the cancel action, cancelDownload runs and the method returns START_NOT_STICKY, because a service the user has just stopped should not be revived by the system. cancelDownload sets the flag, clears the chain, drops messages, cancels notification NOTIFICATION_ID if the manager exists, and calls stopSelf(). The manager can be null when the cancel intent arrives at a fresh instance, for example after a process restart, so the null check mirrors the one onDestroy already has.

There is one edge case: a regular start can reach the same instance after a cancel but before onDestroy runs. Without extra handling that new download would be silently muted by the flag. So when a start with a bean finds cancelled set, it clears the flag and resets lastProgress to 0. Resetting lastProgress matters. After a cancel at 47%, it would otherwise hold 47, and the next download would show nothing until it passed 52, because only jumps of more than 5 are sent. I only reset when the flag was set, so a duplicate start on a running download behaves exactly as it does today.

Two examples. The user presses Cancel at 40%. Today there is no button, the download runs to completion, and the installer opens. With the change, the service receives the cancel action, the chain is cleared, and the notification disappears. Further onDownloadProgress calls, for example 46 against a lastProgress of 40, return before building a message, and the service stops. In the second case the cancel lands while saveFile is writing. Today nothing could cancel at that moment. Now the save finishes, onNext sends MSG_FINISH with apkFile, the handler sees cancelled and returns, and no installer opens. The file left on disk is either complete, in which case the next start installs it directly because its MD5 matches, or partial, in which case the next start deletes and fetches it.

Comments need updating too. The class header gains a sentence about the cancel action. The disposables comment no longer names onDestroy as the only place that stops the chain. The onDestroy comment now explains why the queue is drained. The NOTIFICATION_ID note about onDestroy's literal 100 stays true, because I do not touch that line.

A test should pin down a few things. A cancel intent sent to a running instance must cancel notification 100 and stop the service without starting the installer, even when a MSG_FINISH is posted right after the cancel. A cancel intent sent to an instance with no notification yet must not throw. A start with a bean after a cancel on the same instance must show progress from 0 again. A normal, uncancelled download must still reach the installer exactly as before.

@@ -6,7 +6,8 @@
  * Retrofit, saved and checked again. The io-thread code never touches the notification itself: it
  * posts MSG_PROGRESS, MSG_FINISH or MSG_ERROR messages to the handler, which updates or cancels
  * notification 100, starts the install and stops the service. onDestroy disposes the pending
- * download.
+ * download. The notification carries a cancel button that starts the service with ACTION_CANCEL;
+ * that stops the chain, drops queued handler messages and stops the service without installing.
  */
 package com.jalnevik.coincola.service;
 
@@ -56,6 +57,15 @@
 
     public static final String EXTRA_VERSION_UPGRADE = "VersionUpgradeBean";
     /**
+     * Intent action sent by the notification's cancel button. Starting the service with it stops a
+     * running download; when nothing is running it only stops the service.
+     */
+    public static final String ACTION_CANCEL = "DownloadApkService.ACTION_CANCEL";
+    /**
+     * Request code of the cancel PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int REQUEST_CODE_CANCEL = 1;
+    /**
      * Shared id for posting, updating and cancelling the download notification; onDestroy cancels
      * the literal 100, which must stay equal to this value.
      */
@@ -75,9 +85,16 @@
     private NotificationCompat.Builder notificationBuilder;
 
     /**
-     * Holds the download subscription so onDestroy can cancel it.
+     * Holds the download subscription so onDestroy or the cancel button can stop it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set when the user cancels or the service is destroyed. It is written on the main thread and
+     * read by io-thread code, so it is volatile. Once it is set, no progress, finish or error
+     * message is acted upon and no installer is opened.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -116,6 +133,10 @@
                             .setColor(ContextCompat.getColor(this, R.color.blue_primary))
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 
+            // The cancel button is added once, together with the builder, so repeated start
+            // commands do not stack a second button.
+            this.notificationBuilder.addAction(R.mipmap.notice_icon, getString(android.R.string.cancel), createCancelIntent());
+
         }
 
         this.notificationBuilder.setContentTitle(ColaApplication.getContext().getResources().getString(R.string.app_name));
@@ -147,6 +168,17 @@
     }
 
     /**
+     * Builds the PendingIntent behind the notification's cancel button. It starts this service
+     * again with ACTION_CANCEL, which onStartCommand turns into cancelDownload.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, DownloadApkService.class);
+        intent.setAction(ACTION_CANCEL);
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        return PendingIntent.getService(this, REQUEST_CODE_CANCEL, intent, 201326592);
+    }
+
+    /**
      * Builds an ACTION_VIEW intent for the APK with the package-archive MIME type, which the
      * system routes to the package installer.
      */
@@ -183,6 +215,10 @@
                 @Override
                 public void handleMessage(Message msg)
                 {
+                    // After a cancel or onDestroy, late messages from io threads are ignored, so the
+                    // notification is not posted again, no toast appears and no installer opens.
+                    if (cancelled) return;
+
                     switch (msg.what)
                     {
                         // obj is the verified APK. When it is present, the installer is launched
@@ -291,6 +327,9 @@
     private int lastProgress;
     private void onDownloadProgress(long progress, long total) {
 
+        // A cancelled download reports nothing more.
+        if (cancelled) return;
+
         // The float division truncates to a whole percent: 30 of 200 bytes gives 15. An update is
         // sent only when it is more than 5 points above the last one sent, so from 8 a value of 15
         // is sent but 13 is not.
@@ -348,6 +387,13 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
 
+                        // A body that arrives after a cancel is closed unread, so the connection
+                        // is released and nothing is written to cola.apk.
+                        if (cancelled) {
+                            responseBody.close();
+                            return;
+                        }
+
                         // The body is saved to the same cola.apk path as apkFile. Because of &&,
                         // the hash is checked only after a successful save; a failed save and a
                         // hash mismatch both end as MSG_ERROR, and the mismatch also deletes the
@@ -389,6 +435,26 @@
                 });
     }
 
+    /**
+     * Stops the download at the user's request. The subscription is cleared rather than disposed,
+     * so the container stays usable. Queued messages are dropped, so a save that already finished
+     * cannot open the installer. The notification goes away before the service stops. A partly
+     * written cola.apk is left in place; the next start finds that its MD5 does not match and
+     * deletes it before downloading again.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        disposables.clear();
+        handler.removeCallbacksAndMessages(null);
+
+        // The manager is still null if the cancel reaches an instance that never built the
+        // notification.
+        if (this.notificationManager != null)
+            this.notificationManager.cancel(NOTIFICATION_ID);
+
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -398,8 +464,11 @@
         if (this.notificationManager != null)
             this.notificationManager.cancel(100);
 
-        // Cancels the download chain if it is still running.
+        // Cancels the download chain if it is still running, and drops the messages it has already
+        // queued, so nothing is shown or installed after the service is gone.
+        cancelled = true;
         disposables.dispose();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -407,11 +476,24 @@
 
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         if(intent != null) {
+            // The notification's cancel button arrives here with ACTION_CANCEL and no extra. A
+            // service the user stopped should not be restarted by the system.
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelDownload();
+                return START_NOT_STICKY;
+            }
+
             // Without the upgrade extra, nothing starts. With it, the notification must be built
             // first, because the handler dereferences notificationBuilder and notificationManager.
             VersionUpgradeBean versionUpgradeBean = intent.getParcelableExtra(EXTRA_VERSION_UPGRADE);
             if(versionUpgradeBean != null)
             {
+                // A start that reaches this instance after a cancel, before onDestroy, begins
+                // afresh, with progress reported again from 0.
+                if (cancelled) {
+                    cancelled = false;
+                    lastProgress = 0;
+                }
                 initNotification();
                 startDownload(versionUpgradeBean);
             }
